The OCR scan screen always animates rotation of its overlay when the device turns, and callers have no way to turn that off. Integrators who want instant, non-animated overlay rotation need an intent extra for this. Leaving the extra out must keep today's animated behaviour.

At the start of readExtras, the activity reads whether to show OCR results and which display mode to use. It then calls recognizerView.setAnimateRotation(true) with a fixed argument. Every other choice in that method comes from the extras bundle, but this one does not. A caller launching the screen can pick the OCR view style but cannot say whether rotation of the overlay should be animated. Subclasses such as ScanCard call super.readExtras and inherit the same fixed value.

I will follow the pattern the class already uses for its OCR options. That means a public EXTRAS_ constant documented next to the others, and a protected field holding the parsed value, like showOcrResult and ocrResultMode, so subclasses can inspect it after super.readExtras returns. I considered having subclasses override readExtras and call setAnimateRotation again afterwards. That would not work for ScanCard, which declares readExtras final, and it leaves intent-driven callers with nothing. A plain boolean extra fits how showOcrResult is already read with extras.getBoolean.

The default must stay true so that existing launches behave as they do now. Take a bundle without the new key: getBoolean returns true, the field is true, and setAnimateRotation(true) runs exactly as before. Take a bundle with the new key set to false: today the call is still setAnimateRotation(true), while afterwards the field is false and setAnimateRotation(false) is passed. Whether non-animated rotation snaps the overlay immediately is up to the RecognizerView, and that is probably what it does. The OCR metadata line and the OCR mode fallback stay exactly as they are. The existing comment about the bundle being read without a null check still holds, because the new read uses the same bundle.

A test should launch the activity once without the extra and once with it set to false. It should check that the animateRotation field ends up true and false respectively, and that showOcrResult and ocrResultMode still get their defaults in both cases.

@@ -43,6 +43,16 @@
      * This extra is not used if {@link #EXTRAS_SHOW_OCR_RESULT} extra is set to false.
      */
     public static final String EXTRAS_SHOW_OCR_RESULT_MODE = "EXTRAS_SHOW_OCR_RESULT_MODE";
+    /**
+     * Intent extra passed to scanning activities which tells whether rotation of the camera overlay
+     * should be animated when device orientation changes. Defaults to true.
+     */
+    public static final String EXTRAS_ANIMATE_ROTATION = "EXTRAS_ANIMATE_ROTATION";
+
+    /**
+     * Should rotation of the camera overlay be animated
+     */
+    protected boolean animateRotation = true;
 
     /**
      * Should ocr results be shown on the screen
@@ -122,7 +132,10 @@
 
         // OCR metadata is allowed only when OCR results are to be shown.
         metadataSettings.setOcrMetadataAllowed(showOcrResult);
-        recognizerView.setAnimateRotation(true);
+
+        // Rotation animation is enabled unless the caller explicitly disables it.
+        animateRotation = extras.getBoolean(EXTRAS_ANIMATE_ROTATION, true);
+        recognizerView.setAnimateRotation(animateRotation);
     }
 
     @Override
